The discover request in the movie repository packs twelve arguments into a few dense lines and looks up the country separately for each region filter, although its comment promises both always match. Make the configurator-derived arguments here and in the reviews request easy to check, and make that promise hold.

The call to api.getMovieDiscover puts up to four named arguments on a line, so it takes effort to see which values come from the caller and which come from the configurator. One pair is easy to misread: the service parameter is withWatchMonetisationTypes, while the value passed is withWatchMonetizationTypes. The same call reads configurator.countryCode twice, once for region and once for watchRegion, and the comment above it says that the two filters always use the same country. That is only true if the property returns the same value on both reads.

I read the country code once into a local value, use it for both parameters, and put each argument on its own line. Reflowing the arguments alone would leave the double read in place, and the comment would still claim more than the code ensures. Storing the country in a field of the class would go too far, because a later call should still pick up the configurator's current value. The local lives for one call only, so that is kept. In getMovieReviews, language?: reads at first glance like a nullable marker, so I space the elvis operator normally to make the fallback to apiLanguage stand out.

Suppose countryCode changes from "FR" to "US" between the two reads. The present lines send region "FR" and watchRegion "US", whereas the new lines send "FR" for both. With a stable value of "FR", both versions send "FR" twice. If the property yields null, both parameters receive null, as they do now. For reviews, a null language with apiLanguage "en" gives "en", and an explicit "fr" stays "fr", before and after.

The method signatures stay as they are, so callers need no change. The comment should say that the value is read once, since that is now what guarantees the match. A useful test gives the configurator a countryCode that differs on each read and checks that region and watchRegion are equal. It should also check that every other discover argument reaches the service parameter it belongs to.

@@ -85,12 +85,21 @@
                                           withWatchMonetizationTypes: String?,
                                           withCompanies: String?
     ): TmdbMovieDiscoverResponse {
-        // countryCode feeds both region and watch_region, so the two filters always use the same
-        // country.
-        return api.getMovieDiscover(language = configurator.apiLanguage, page = page,
-            region = configurator.countryCode, watchRegion = configurator.countryCode, includeAdult = includeAdult,
-            sortBy = sortBy, withGenres = withGenres, withoutGenres = withoutGenres, withPeople = withPeople,
-            withWatchProviders = withWatchProviders, withWatchMonetisationTypes = withWatchMonetizationTypes,
+        // countryCode feeds both region and watch_region, and is read only once so that the two
+        // filters always use the same country.
+        val countryCode = configurator.countryCode
+        return api.getMovieDiscover(
+            language = configurator.apiLanguage,
+            page = page,
+            region = countryCode,
+            watchRegion = countryCode,
+            includeAdult = includeAdult,
+            sortBy = sortBy,
+            withGenres = withGenres,
+            withoutGenres = withoutGenres,
+            withPeople = withPeople,
+            withWatchProviders = withWatchProviders,
+            withWatchMonetisationTypes = withWatchMonetizationTypes,
             withCompanies = withCompanies
         )
     }
@@ -115,6 +124,6 @@
      * sent as is.
      */
     override suspend fun getMovieReviews(movieId: Int, page: Int?, language: String?): TmdbReviewResponse {
-        return api.getMovieReviews(movieId = movieId, language = language?: configurator.apiLanguage, page = page)
+        return api.getMovieReviews(movieId = movieId, language = language ?: configurator.apiLanguage, page = page)
     }
 }
